When a logged-in user starts the app, initialization waits for the remote configuration for as long as the fetch takes. Only then does it schedule synchronization and start exercise tracking. On a slow connection both are held up, even though a failed fetch is already harmless because the saved configuration stays in use.

Let the caller state the longest time it is willing to wait for the configuration. When that time runs out, startup should carry on with the saved configuration and still report success. Callers that state no limit must see no difference, and a start without a logged-in user is unaffected.

Today `initLogged` runs three steps in order inside `withContext(dispatcher)`: `getDynamicConfigAndSave`, `scheduleSynchronizationService` and `startExerciseTracking`. The first suspends until `networkDataSource.getRemoteConfiguration()` answers, and nothing here bounds that wait. Whatever time the network takes is added to the moment when synchronization is scheduled. There may be a timeout further down in the network layer, but that would be a general one and not something a startup path can choose.

What makes this awkward is that the fetch is optional by design. Only `onSuccess` is handled, so a failure leaves the saved configuration and analytics parameters as they are, and `invoke` returns `Result.success(Unit)` regardless. A fetch that fails quickly therefore costs almost nothing, while one that is merely slow holds up everything behind it. Treating "too slow" the same way as "failed" fits the contract the code already has.

The caller cannot easily do this from outside. Wrapping the whole of `invoke` in a timeout would abandon synchronization and exercise tracking along with the fetch, which is the opposite of what is wanted. It would probably not even work promptly, because `invoke` switches to `applicationScope.coroutineContext`, and if that context carries its own job, cancelling the caller does not cancel the work. The limit has to sit around the fetch, so I pass an optional `maxConfigWaitMillis` from `invoke` through `initLogged` down to the fetch.

I considered starting synchronization first and letting the configuration arrive whenever it does. The comment in `initLogged` says the order is intentional, and synchronization or exercise tracking may read configuration values, so I keep the order. For the same reason I do not let a late fetch continue in the application scope: its save would then run alongside the later steps and change the configuration under them. Abandoning the fetch is easier to reason about, and the next start tries again.

The limit covers only the call to `getRemoteConfiguration()`. `fetchRemoteConfiguration` calls it directly when the limit is null, and otherwise wraps it in `withTimeoutOrNull`, which gives null on expiry. `getDynamicConfigAndSave` then uses a safe call before `onSuccess`. Putting the whole of `getDynamicConfigAndSave` under the timeout would be shorter, but expiry could then fall between receiving an answer and finishing with it, leaving the configuration saved and the analytics parameters stale. With the narrow scope, an answer that arrives in time is always saved and followed by the analytics update.

Take a logged-in start where the configuration answers successfully after 20000 ms. Under the present lines, `scheduleSynchronizationService` runs only after those 20 seconds, once the configuration has been saved. With a limit of 3000, the fetch is given up at about 3 seconds, `fetchRemoteConfiguration` returns null, nothing is saved, and synchronization and tracking start straight away. With the same limit and an answer after 800 ms, the result is a success, the configuration is saved, and the steps follow just as they do now.

The default is null, and that matters for compatibility. `SplashViewModel` calls `initializeAppUseCase.invoke()` with no argument, so it still compiles and still waits for the full fetch. I do not want to choose a number on its behalf here, since a sensible limit depends on how long the splash screen may stay up. `initLogged` is public as well, so its new parameter gets the same default and any direct caller keeps working.

At the edges, `withTimeoutOrNull` returns null immediately for zero or a negative value without running its block. Such a limit therefore means "do not fetch this time", which is a reasonable reading, and I document it instead of rejecting it. A fetch that returns a failure within the limit goes through `onSuccess` untouched, as before. When there is no saved token, the code takes the `initNotLogged` branch, which never receives the limit, and the documentation says so. The closing comment about always succeeding should now mention an abandoned fetch too.

One thing still has to be checked: coroutine timeouts are cooperative. If `getRemoteConfiguration()` blocks its thread instead of suspending, the limit cannot cut it short, and the wait ends only when the blocking call returns. It is probably a suspending call that honours cancellation, but I should confirm that before anyone relies on a tight limit.

Tests can use virtual time with a fake data source that delays. One should pin that a fetch slower than the limit saves nothing, still schedules synchronization and still returns success. Another should pin that an answer inside the limit is saved before synchronization is scheduled. A third should call `invoke()` with no argument against the slow fake and check that it still waits and saves, and a fourth should confirm that a limit of zero never reaches the data source.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Use case with the initialization logic of the app
@@ -44,12 +45,25 @@
         appAlarmManager.cancelAllAlarms(keys)
     }
 
-    private suspend fun getDynamicConfigAndSave() {
+    // Fetch the remote configuration. When a limit is given and it expires before the fetch
+    // finishes, the fetch is abandoned and null is returned.
+    private suspend fun fetchRemoteConfiguration(maxWaitMillis: Long?) =
+        if (maxWaitMillis == null) {
+            networkDataSource.getRemoteConfiguration()
+        } else {
+            // Only the fetch is under the limit, so an answer that arrives in time is always
+            // saved completely.
+            withTimeoutOrNull(maxWaitMillis) {
+                networkDataSource.getRemoteConfiguration()
+            }
+        }
+
+    private suspend fun getDynamicConfigAndSave(maxWaitMillis: Long?) {
         withContext(dispatcher) {
-            // A failed fetch is ignored, so the previously saved configuration and analytics
-            // parameters are kept.
-            networkDataSource.getRemoteConfiguration()
-                .onSuccess { dynamicConfig ->
+            // A failed or abandoned fetch is ignored, so the previously saved configuration and
+            // analytics parameters are kept.
+            fetchRemoteConfiguration(maxWaitMillis)
+                ?.onSuccess { dynamicConfig ->
                     preferencesManager.saveDynamicConfig(dynamicConfig)
                     // Runs after saving because the default parameters are read from
                     // preferencesManager.
@@ -83,11 +97,13 @@
     }
 
     // run these methods when the user is logged in the app
-    suspend fun initLogged() {
+    // maxConfigWaitMillis limits the wait for the remote configuration, null means no limit
+    suspend fun initLogged(maxConfigWaitMillis: Long? = null) {
         withContext(dispatcher) {
             // Steps run in order, so synchronization is scheduled only after the configuration
-            // fetch has finished, whether or not it succeeded.
-            getDynamicConfigAndSave()
+            // fetch has finished, whether or not it succeeded, or has been abandoned because
+            // the limit expired.
+            getDynamicConfigAndSave(maxConfigWaitMillis)
             scheduleSynchronizationService()
             startExerciseTracking()
         }
@@ -102,19 +118,28 @@
         }
     }
 
-    suspend operator fun invoke(): Result<Unit> {
+    /**
+     * Runs the initialization for a logged in or a not logged in user.
+     *
+     * @param maxConfigWaitMillis longest time, in milliseconds, to wait for the remote
+     * configuration when the user is logged in. When it expires the fetch is abandoned, the
+     * previously saved configuration is kept and the remaining steps run. Zero or a negative
+     * value skips the fetch. Null, the default, waits for as long as the fetch takes. It has no
+     * effect when the user is not logged in.
+     */
+    suspend operator fun invoke(maxConfigWaitMillis: Long? = null): Result<Unit> {
         // we use the app scope to unregister token or cancel all alarms
         return withContext(applicationScope.coroutineContext) {
             val savedToken = preferencesManager.getAuthToken()
             // A null token and an empty token are both treated as not logged in.
             if (!savedToken.isNullOrEmpty()) {
                 // initialize logged
-                initLogged()
+                initLogged(maxConfigWaitMillis)
             } else {
                 // initialize if unlogged
                 initNotLogged()
             }
-            // Always succeeds, even when fetching the remote configuration fails.
+            // Always succeeds, even when fetching the remote configuration fails or is abandoned.
             Result.success(Unit)
         }
     }
